A menu entry can set a minimum number of checked options. When the user taps a box that must stay checked, the tap is ignored and the box is greyed out, with no words to say why. Menu authors have nowhere to put such an explanation.

Let an entry carry an optional explanatory text under the JSON key "minselecthint", and let the widget code get that text exactly when the limit blocks unchecking. Entries without the key must behave as they do now. The text should also appear in the entry's printed form. Displaying it on screen is separate work.

The entry already describes the limit itself. mMinSelect is read from "minselect", is 0 when the key is absent, and its comment says that with 1 a click on the only checked box is ignored and the box is greyed out. That is a dead end for the user: a control stops responding and nothing says what the rule is. The data beside the limit is only a number, so whoever writes the menu JSON cannot supply a sentence for it either.

The wording has to come from the menu data. The reason for a minimum differs from entry to entry, since a noise control choice and a gesture choice would be explained differently, and a sentence fixed in Java would also escape translation. The generator hands an entry's content to a string resolver together with local strings, so a hint kept as a raw string can probably go down the same path. For that reason I return it as written and do not insert the number into it, because the value may be a resource name rather than finished text.

I considered reusing the existing click content for this. The generator already resolves that text for its own purpose, so giving it a second meaning would make entries that set it today show an unrelated sentence at the limit. A separate optional key avoids that. "minselecthint" follows the all-lowercase spelling of "minselect" and sits next to it, so the two are easy to find together.

A plain getter alone would leave each widget to work out when the hint applies, and that condition is easy to get slightly wrong. The check box group treats a box as clickable when the current count is greater than getMinSelect(), and it blocks a checked box when the count is less than or equal to it. So I add getMinSelectHintFor, which takes the number of checked options and uses the same boundary: it gives the hint when the count is at least 1 and not above mMinSelect, and null otherwise. The plain getter stays available beside it for code that wants the raw value.

Take an entry with minselect 1 and minselecthint "Keep one option on". Under the present lines the object holds only the 1, and Gson passes over the unknown key, so the sentence is lost. With the new field, getMinSelectHintFor(1) returns "Keep one option on", while getMinSelectHintFor(2) returns null because one of two boxes may still be unchecked. With minselect 2 and a single box checked, the count is already below the minimum and the checked box is still blocked, so the hint is returned there as well.

Zero needs care. If nothing is checked there is no box to uncheck, so a count of 0 gives null whatever the minimum is. That also settles entries without "minselect": mMinSelect is then 0, any positive count is above it, and the result is always null, even if somebody writes a hint without a limit. An entry that has a limit but no hint gives null too, which a caller can read as having nothing to say.

Compatibility is simple. getMinSelect and setMinSelect keep their behaviour, so the group's own comparisons give the same answers as today. The new field has no initialiser, so old JSON leaves it null. The one difference that shows up for existing entries is in toString, which prints the hint right after mMinSelect, quoted, and therefore reads 'null' in quotes when the key is missing. I only expect that output to serve diagnostics, but it still has to be checked that nothing parses it.

The sentence reaches the screen only once the check box group asks for it on a blocked tap, and that belongs in a follow-up to the widget. Tests for this step should parse one entry with the key and one without it, then pin the boundary with a minimum of 2: null at 0, the hint at 1 and at 2, null at 3. One more case with a minimum of 0 and a hint present should give null for a count of 1.

@@ -39,10 +39,18 @@
     /**
      * Lowest allowed number of checked options, and 0 when the key is absent. With 1,
      * HonorCheckBoxGroup ignores a click that would uncheck the only checked box and greys that
-     * box out.
+     * box out. mMinSelectHint can hold the text that explains this to the user.
      */
     @SerializedName("minselect")
     private int mMinSelect;
+
+    /**
+     * Optional text that tells the user why a checked option cannot be unchecked. This stays null
+     * when the key is absent. It is kept as written in the JSON, so the number in mMinSelect is not
+     * filled into it.
+     */
+    @SerializedName("minselecthint")
+    private String mMinSelectHint;
 
     @SerializedName("class")
     private String mRefectClass;
@@ -72,6 +80,25 @@
 
     public int getMinSelect() {
         return mMinSelect;
+    }
+
+    public String getMinSelectHint() {
+        return mMinSelectHint;
+    }
+
+    /**
+     * Returns the hint to show when the user tries to uncheck an option while checkedCount options
+     * are checked.
+     *
+     * @param checkedCount number of options checked before the click
+     * @return the hint if mMinSelect blocks the click, or null if an option may still be unchecked,
+     *     if nothing is checked, or if the entry has no hint
+     */
+    public String getMinSelectHintFor(int checkedCount) {
+        if (checkedCount <= 0 || checkedCount > mMinSelect) {
+            return null;
+        }
+        return mMinSelectHint;
     }
 
     public String getRefectClass() {
@@ -118,6 +145,10 @@
         mMinSelect = minSelect;
     }
 
+    public void setMinSelectHint(String minSelectHint) {
+        mMinSelectHint = minSelectHint;
+    }
+
     public void setRefectClass(String refectClass) {
         mRefectClass = refectClass;
     }
@@ -144,6 +175,7 @@
             ", mIsVisible=" + mIsVisible +
             ", mMapping=" + mMapping +
             ", mMinSelect=" + mMinSelect +
+            ", mMinSelectHint='" + mMinSelectHint + '\'' +
             ", mClickContent=" + mClickContent +
             '}';
     }
